TextLayoutInput accepts any maxLines, including zero and negative values, although its documentation calls it the maximum number of lines for the text to span. A bad limit goes unnoticed when the input is built, so any failure appears later, away from the caller that passed it. Building an input with maxLines below 1 should fail at once with an IllegalArgumentException. Its message should give the rejected value and enough about the layout to recognise it, while staying readable for long or multi-line text. The requirement should be documented. Inputs with maxLines of 1 or more must behave as before.

The KDoc describes maxLines as the maximum number of lines for the text to span, but it states no lower bound. The class body opens with the private loader field and then goes straight on to the comparison code, so nothing looks at maxLines while the object is being built. An input with maxLines = 0 or maxLines = -3 is therefore constructed as quietly as one with maxLines = 2. The object is a plain carrier of layout parameters, so the mistake probably shows only when some layout code reads the value, and by then the caller that supplied it may no longer be on the stack.

The right moment to complain is construction. I add an init block that calls require with the condition maxLines >= MIN_MAX_LINES, where MIN_MAX_LINES is 1. I prefer this to correcting the value silently, for example by raising 0 to 1, because that would hide the caller's mistake and make the property differ from what was passed. IllegalArgumentException is what require throws, and it is the usual Kotlin signal for a bad argument, so no new exception type is needed.

The bound deserves a moment of thought, because zero is less obviously wrong than a negative number. A limit of zero lines leaves no room for any text, and the parameter is described in terms of lines that the text spans, so I treat zero as a mistake too. A caller that wants no text at all can skip building the input. Whether any existing caller passes zero on purpose still has to be checked before this goes in, since such a caller would now get an exception.

A message that holds only the number would be of limited help, because a screen can lay out many texts. The simplest way to add context is to put the result of toString into the message, but that also brings in the density, the font family resolver and the complete text. I write a private describeForError instead, which reports the text, softWrap, overflow and constraints. These are the properties closest to how lines are broken and cut off. Overflow and constraints are packed numbers, so I pass them through OverflowValues.describe and ConstraintsValues.describe, the helpers that toString relies on for the same reason.

The text needs its own care, because it can be arbitrarily long and can contain line breaks. previewText keeps a string of up to 40 characters whole and cuts a longer one, adding three dots after the cut. If the last kept character is a high surrogate, the cut moves back by one, so that an emoji at that position is dropped and not split in half. Each newline is then written as a backslash followed by n, which keeps the message on one line. The escaping comes after the cut, so the limit counts characters of the source text, and the cut cannot fall inside an escape sequence.

Take an input whose text prints as Hello, with maxLines = 0. Under the present lines the constructor returns normally and the object holds 0. Under the new lines it throws, and the message begins with: maxLines must be at least 1, but was 0 for text="Hello". The softWrap, overflow and constraints values follow. With the same text and maxLines = 1, the condition holds and construction completes just as it does today.

For the long case, take a text that prints as 100 letters a, with maxLines = -3. Today this also builds without complaint. Afterwards the message reports -3 and shows 40 letters followed by three dots. A text of exactly 40 characters is shown in full without dots, because the comparison in previewText is less than or equal.

Order of initialisation matters when an init block calls member functions. Both helpers read only constructor properties, which are already assigned at that point, and neither touches loader. The two limits are compile-time constants in a private companion object, so they add nothing to the public surface of the class. The message is built in the lambda given to require, so a valid input pays for one integer comparison and never builds the preview. The toString output stays as it is, because I put the shortened description in a separate function. In the KDoc, the maxLines parameter gains its lower bound, and a throws entry names the exception.

A test should pin down that maxLines values of 0 and -1 throw IllegalArgumentException and that the message contains the rejected value, while 1 and Int.MAX_VALUE are accepted. It should also cover the preview through the message: a text of 40 characters, one of 41, one with a newline, and one with a surrogate pair across the cut. Those cases assume that the text object prints its plain characters, which is probably true but should be confirmed when the test is written.

@@ -4,13 +4,14 @@
  * @param text The text to be laid out.
  * @param style The style to be applied to the whole text.
  * @param placeholders A list of placeholders in the text.
- * @param maxLines The maximum number of lines for the text to span.
+ * @param maxLines The maximum number of lines for the text to span. Must be at least 1.
  * @param softWrap Whether the text should break at soft line breaks.
  * @param overflow How visual overflow should be handled.
  * @param density The density used to lay out the text.
  * @param layoutDirection The layout direction of the text.
  * @param fontFamilyResolver The resolver used for font families.
  * @param constraints How to constrain the final layout.
+ * @throws IllegalArgumentException If [maxLines] is less than 1.
  */
 class TextLayoutInput(
     val text: LayoutText,
@@ -29,6 +30,13 @@
      * compare equal.
      */
     private var loader: FontSource.Loader? = null
+
+    // Checked on construction, while the caller that passed the bad limit is still on the stack.
+    init {
+        require(maxLines >= MIN_MAX_LINES) {
+            "maxLines must be at least $MIN_MAX_LINES, but was $maxLines for ${describeForError()}"
+        }
+    }
 
     /**
      * Compares every constructor property; overflow and constraints are packed numbers, so their
@@ -71,6 +79,34 @@
     }
 
     /**
+     * Identifies this layout in an error message. Lists only the text and the properties closest
+     * to line breaking, so the message stays shorter than toString.
+     */
+    private fun describeForError(): String {
+        return "text=\"${previewText()}\", " +
+            "softWrap=${this.softWrap}, " +
+            "overflow=${OverflowValues.describe(this.overflow)}, " +
+            "constraints=${ConstraintsValues.describe(this.constraints)}"
+    }
+
+    /**
+     * Returns the start of the text on a single line, with "..." after it if it was cut.
+     */
+    private fun previewText(): String {
+        val full = text.toString()
+        val preview = if (full.length <= MAX_PREVIEW_LENGTH) {
+            full
+        } else {
+            // Step back by one if the cut would split a surrogate pair.
+            val splitsPair = full[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+            full.substring(0, end) + "..."
+        }
+        // Escaped after the cut, so the limit counts characters of the original text.
+        return preview.replace("\n", "\\n")
+    }
+
+    /**
      * Passes overflow and constraints through their describe helpers so the text shows decoded
      * values instead of raw packed numbers.
      */
@@ -85,4 +121,16 @@
                 "constraints=${ConstraintsValues.describe(this.constraints)}" +
             ")"
     }
+
+    private companion object {
+        /**
+         * The smallest line limit that leaves room for any text.
+         */
+        const val MIN_MAX_LINES = 1
+
+        /**
+         * How many characters of the text an error message shows at most.
+         */
+        const val MAX_PREVIEW_LENGTH = 40
+    }
 }
